The order-ratio check on a bid-decision change only rejects a ratio of exactly zero and then checks that each item's ratios add up to 100 within a package. Any non-zero value is accepted, including negative ratios and ratios above 100. So one supplier at 120 and another at -20 on the same item passes and gets saved, even though neither share makes sense. The check should reject any listed ratio that is negative or above 100 and name the affected items. The existing zero and sum checks and their messages should stay as they are.

The ratio check today does two things, in order, over the rows whose `result_new` is one of the configured codes. First it looks for any row whose `orderratio_new` compares equal to `BigDecimal.ZERO`. If it finds one, it fails with the "%1$s供应商份额不能为空。" message and returns. Otherwise it groups the rows by `package.id` and then by `purlist.id`, adds up each group's ratios, and collects the names of items whose sum is not exactly 100. Nothing between those two steps looks at the sign or size of a single ratio.

That leaves a real hole. Take one item in one package with two winning suppliers at 120 and -20. The zero test is false for both rows, because `compareTo` against zero gives a non-zero result. The sum is 120 + (-20) = 100, so `sum.compareTo(new BigDecimal(100)) != 0` is false and no name is appended. `materialName` stays empty and the save goes through. The same happens with 150 and -50, or with a single row of -100 next to one of 200. The method's own doc comment says the share may not be zero. The intent is clearly that each share is a real portion of the order, and a negative share or one above 100 can never be that.

I want a third check that sits between the two existing ones. It rejects any listed row whose ratio is below zero or above 100 and names the items concerned. I put it after the zero check so the zero case keeps its message and keeps winning when both problems are present. I put it before the sum check because a bad single ratio is the more direct thing to tell the user: once the shares are each within range, a wrong sum is a separate mistake. Exactly 100 stays allowed, since a single winning supplier for an item must carry the whole order. Zero is already covered by the check in front of it.

I could have folded the range test into the existing stream that computes `orderRatioIsBreak`, so that it also matches `signum() < 0` or `> 100`. That would reuse the zero message, which lists every configured code by display name joined with "/" and says nothing about which item is wrong. It would also say the share is "empty" when it is really negative. A separate message that names the items is more useful. It keeps the present zero message exactly as it is for the cases that reach it today.

The method already runs long, and adding another block inline would make it harder to follow. I therefore split it. `verifyOrderRatio` keeps the early returns, the project test through `SrcWinruleUtils.isNeedValidateOrderRatio`, the parameter read and the parsing of `orderRatioIndex`. It then builds the filtered list of rows once, instead of filtering `rows` twice as it does now. It hands that list to three private helpers in turn. The zero and range helpers return a boolean so the caller can stop at the first failure, which matches the present "first failure ends the method" behaviour. The sum helper is last and needs no return value.

The zero helper carries over the existing stream and message unchanged. The only difference is that it reads from the pre-filtered list, which holds the same rows in the same order as before. The comments about `compareTo` catching 0.00 and about the message naming every configured code move with it. The comment at the call site now says that a zero ratio stops things before the range and sum checks, instead of saying it comes before any sum.

The sum helper takes over the grouping loops and the `StringBuilder` that used to be declared at the top of `verifyOrderRatio`. That declaration goes away from the outer method because nothing there uses it any more. The grouping keys, the use of the first row's `purlist.materialnane`, the comma handling with `substring(1)`, and the "%。" argument all stay as they are. The sum message and the order of names in it are therefore unchanged. An item over two different packages still produces one name per failing package, exactly as today. "标的名称为笔记本电脑多个供应商中标份额之和必须为100%。" is still what a failing sum on that item produces.

For the range helper I collect the offending rows first and test that list for emptiness. I do not build the name string and test it for emptiness. This way a row without a material name can never slip through because its name joined to nothing. The names are then mapped from `purlist.materialnane`, passed through `distinct()` so an item with two bad shares is named once, and joined with ",". The message follows the style of the sum message: a new resource key, `SrcBidNumResValidateService_6`, in the same "scm-src-common" project, with the percent sign passed as the "%。" argument so `String.format` does not read it as a specifier.

The bound test is small enough for its own private method, `isRatioOutOfRange`. It uses `signum() < 0` for the lower end and `compareTo(ONE_HUNDRED) > 0` for the upper end. Because it uses `compareTo`, 100.00 counts as 100 and passes, and -0.00 has signum 0 and is caught by the zero check first anyway. I also introduce constants for the field names `orderratio_new` and `purlist.materialnane` and for the value 100. They are now used across several helpers, and repeating the literals would invite a typo. The sum comparison uses `ONE_HUNDRED` too, which has the same value as the `new BigDecimal(100)` it replaces.

Null ratios behave as before. The zero test runs first and already calls `compareTo` with whatever `getBigDecimal` returns. So by the time the range test runs, every row has passed through that call in the same way it does today. If no row matches the configured codes, the filtered list is empty. The zero check finds nothing, the range check finds nothing, the grouping yields no entries, and the result stays successful, the same outcome as now.

The header comment of the class describes the ratio checks as "no zero ratio" plus "sum to exactly 100". That becomes incomplete, so I mend it to mention that listed ratios must also lie within 0 to 100. The javadoc of `verifyOrderRatio`, which spells out the rule in Chinese, gets the same addition. The comment in `validateChgData` about skipping the ratio check on empty params is still accurate and needs no change.

Two worked examples. With shares of 60 and 30 on one item, the zero check passes and the range check passes because both lie within 0 to 100. The sum is 90, so the result is the existing "标的名称为…多个供应商中标份额之和必须为100%。" message, the same as today. With 120 and -20 on an item named A, the present code saves successfully. The new code fails in the range check with "标的名称为A的供应商中标份额必须大于0且不能超过100%。" and never reaches the sum.

A test should pin down four things. The negative-plus-oversized pair that sums to 100 is now refused with the new text. A single share of exactly 100 still passes. A row at zero alongside a negative row still gets the zero message rather than the range one. Two rows of the same item that are both out of range name that item once. The existing refusals for the sum and for the all-"6" case must keep their texts, and nothing in the new check touches either path.

@@ -2,8 +2,9 @@
  * Checks a bid-decision change before it is saved, using the entryentity rows of the
  * src_decisionchg component in the event's params. It fails when no row is flagged isnew or when
  * every row's result_new is "6". For projects that require it, it then checks order ratios: listed
- * results may not have a zero ratio, and within each package one item's ratios must sum to exactly
- * 100. A failing check sets the message and success false on the shared result, and later checks
+ * results may not have a zero ratio, each listed ratio must lie between 0 and 100, and within each
+ * package one item's ratios must sum to exactly 100. A failing check sets the message and success
+ * false on the shared result, and later checks
  * return when success is already false.
  */
 package kd.scm.src.common.change;
@@ -34,6 +35,12 @@
 public class SrcBidNumResValidateService implements IDataValidateService {
     private static final long serialVersionUID = 1L;
 
+    private static final String ORDER_RATIO_NEW = "orderratio_new";
+
+    private static final String MATERIAL_NAME = "purlist.materialnane";
+
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
+
     @Override
     public ValidateResult validate(ValidateEvent validateEvent) {
         ValidateResult result = new ValidateResult();
@@ -90,7 +97,7 @@
     }
 
     /**
-     *   校验中标推荐-供应商中标份额：份额不能为0，且同一标书下同一物料的份额之和必须为100
+     *   校验中标推荐-供应商中标份额：份额不能为0，不能为负数或超过100，且同一标书下同一物料的份额之和必须为100
      *
      * @param validateEvent  校验事件
      * @param result 校验结果
@@ -99,8 +106,6 @@
         if (!result.isSuccess()) {
             return;
         }
-        StringBuilder materialName = new StringBuilder();
-
         Map<String, Object> paramMap = validateEvent.getParams();
         if (CollectionUtils.isEmpty(paramMap)) {
             return;
@@ -120,49 +125,113 @@
             // segments are dropped, so "x,,y" gives [x, y], and only rows whose result_new is in
             // this list are checked below.
             List<String> orderRatioIndex = Arrays.stream(orderRatio.split(",")).filter(StringUtils::isNotEmpty).collect(Collectors.toList());
-            //如果所采购物料的份额为空，提示用户设置份额。
-            Boolean orderRatioIsBreak = rows.stream().filter(row -> orderRatioIndex.contains(row.getString("result_new")))
-                    .anyMatch(e -> BigDecimal.ZERO.compareTo(e.getBigDecimal("orderratio_new")) == 0);
-            // The zero test uses compareTo, so 0.00 also fails, and the first such row ends the
-            // method before any sum is checked.
-            if (orderRatioIsBreak) {
-                // The message names every configured code by display name, joined with "/", not
-                // only the offending ones.
-                String message = orderRatioIndex.stream().map(str -> PdsLettersTypeEnum.fromVal(str).getName()).collect(Collectors.joining("/"));
-                result.setMessage(String.format(ResManager.loadKDString("%1$s供应商份额不能为空。", "SrcBidNumResValidateService_2", "scm-src-common"), message));
-                result.setSuccess(false);
-                return;
-            }
-
-            //按标书分组校验
-            Map<String, List<DynamicObject>> packageNameMap = rows.stream().filter(row -> orderRatioIndex.contains(row.getString("result_new")))
-                    .collect(Collectors.groupingBy(row -> row.getString("package.id")));
-            // Rows are grouped by package.id and then by purlist.id, so one item in two packages
-            // is summed separately.
-            for (Map.Entry<String, List<DynamicObject>> packageNameEntry : packageNameMap.entrySet()) {
-                //按采购清单分组，校验同一物料的份额之和
-                Map<String, List<DynamicObject>> materialNameMap = packageNameEntry.getValue().stream().collect(Collectors.groupingBy(row -> row.getString("purlist.id")));
-                for (Map.Entry<String, List<DynamicObject>> materialNameEntry : materialNameMap.entrySet()) {
-                    // Ratios of 60 and 40 give 100 and pass; 60 and 30 give 90, and the item's
-                    // purlist.materialnane from its first row is appended after a comma.
-                    BigDecimal sum = materialNameEntry.getValue().stream().map(e -> e.getBigDecimal("orderratio_new")).reduce(BigDecimal.ZERO, BigDecimal::add);
-                    if (sum.compareTo(new BigDecimal(100)) != 0) {
-                        materialName.append(',').append(materialNameEntry.getValue().get(0).getString("purlist.materialnane"));
-                    }
+            //只校验需要设置份额的中标结果所在的行
+            List<DynamicObject> ratioRows = rows.stream().filter(row -> orderRatioIndex.contains(row.getString("result_new")))
+                    .collect(Collectors.toList());
+            // The checks run in order and the first failure ends the method: a zero ratio is
+            // reported before a ratio out of range, and both before any sum is checked.
+            if (!this.verifyZeroRatio(ratioRows, orderRatioIndex, result)) {
+                return;
+            }
+            if (!this.verifyRatioRange(ratioRows, result)) {
+                return;
+            }
+            this.verifyRatioSum(ratioRows, result);
+        }
+    }
+
+    /**
+     *   如果所采购物料的份额为空，提示用户设置份额。
+     *   The zero test uses compareTo, so 0.00 also fails. The message names every configured code
+     *   by display name, joined with "/", not only the offending ones.
+     *
+     * @param ratioRows 需要校验份额的行
+     * @param orderRatioIndex 需要校验份额的中标结果
+     * @param result 校验结果
+     * @return 没有份额为0的行时返回true
+     */
+    private boolean verifyZeroRatio(List<DynamicObject> ratioRows, List<String> orderRatioIndex, ValidateResult result) {
+        boolean orderRatioIsBreak = ratioRows.stream()
+                .anyMatch(e -> BigDecimal.ZERO.compareTo(e.getBigDecimal(ORDER_RATIO_NEW)) == 0);
+        if (!orderRatioIsBreak) {
+            return true;
+        }
+        String message = orderRatioIndex.stream().map(str -> PdsLettersTypeEnum.fromVal(str).getName()).collect(Collectors.joining("/"));
+        result.setMessage(String.format(ResManager.loadKDString("%1$s供应商份额不能为空。", "SrcBidNumResValidateService_2", "scm-src-common"), message));
+        result.setSuccess(false);
+        return false;
+    }
+
+    /**
+     *   校验份额不能为负数，也不能超过100。
+     *   Every item with such a row is named once, in row order, joined with ",".
+     *
+     * @param ratioRows 需要校验份额的行
+     * @param result 校验结果
+     * @return 所有份额都在范围内时返回true
+     */
+    private boolean verifyRatioRange(List<DynamicObject> ratioRows, ValidateResult result) {
+        List<DynamicObject> outOfRangeRows = ratioRows.stream()
+                .filter(e -> this.isRatioOutOfRange(e.getBigDecimal(ORDER_RATIO_NEW)))
+                .collect(Collectors.toList());
+        if (outOfRangeRows.isEmpty()) {
+            return true;
+        }
+        String names = outOfRangeRows.stream().map(e -> e.getString(MATERIAL_NAME)).distinct().collect(Collectors.joining(","));
+        // "%。" is passed as an argument so the percent sign is not read as a format specifier.
+        result.setMessage(String.format(ResManager.loadKDString("标的名称为%1$s的供应商中标份额必须大于0且不能超过100%2$s",
+                "SrcBidNumResValidateService_6",
+                "scm-src-common",
+                new Object[0]),
+                names,
+                "%。"));
+        result.setSuccess(false);
+        return false;
+    }
+
+    /**
+     * A ratio of exactly 100 is allowed; anything below zero or above 100 is not.
+     */
+    private boolean isRatioOutOfRange(BigDecimal ratio) {
+        return ratio.signum() < 0 || ratio.compareTo(ONE_HUNDRED) > 0;
+    }
+
+    /**
+     *   按标书、采购清单分组，校验同一物料的份额之和必须为100。
+     *
+     * @param ratioRows 需要校验份额的行
+     * @param result 校验结果
+     */
+    private void verifyRatioSum(List<DynamicObject> ratioRows, ValidateResult result) {
+        StringBuilder materialName = new StringBuilder();
+        //按标书分组校验
+        Map<String, List<DynamicObject>> packageNameMap = ratioRows.stream()
+                .collect(Collectors.groupingBy(row -> row.getString("package.id")));
+        // Rows are grouped by package.id and then by purlist.id, so one item in two packages
+        // is summed separately.
+        for (Map.Entry<String, List<DynamicObject>> packageNameEntry : packageNameMap.entrySet()) {
+            //按采购清单分组，校验同一物料的份额之和
+            Map<String, List<DynamicObject>> materialNameMap = packageNameEntry.getValue().stream().collect(Collectors.groupingBy(row -> row.getString("purlist.id")));
+            for (Map.Entry<String, List<DynamicObject>> materialNameEntry : materialNameMap.entrySet()) {
+                // Ratios of 60 and 40 give 100 and pass; 60 and 30 give 90, and the item's
+                // purlist.materialnane from its first row is appended after a comma.
+                BigDecimal sum = materialNameEntry.getValue().stream().map(e -> e.getBigDecimal(ORDER_RATIO_NEW)).reduce(BigDecimal.ZERO, BigDecimal::add);
+                if (sum.compareTo(ONE_HUNDRED) != 0) {
+                    materialName.append(',').append(materialNameEntry.getValue().get(0).getString(MATERIAL_NAME));
                 }
-
-            }
-            // substring(1) drops the leading comma; "%。" is passed as an argument so the percent
-            // sign is not read as a format specifier.
-            if(materialName.length() > 0){
-                result.setMessage(String.format(ResManager.loadKDString("标的名称为%1$s多个供应商中标份额之和必须为100%2$s",
-                        "SrcBidNumResValidateService_5",
-                        "scm-src-common",
-                        new Object[0]),
-                        materialName.substring(1),
-                        "%。"));
-                result.setSuccess(false);
-            }
+            }
+
+        }
+        // substring(1) drops the leading comma; "%。" is passed as an argument so the percent
+        // sign is not read as a format specifier.
+        if(materialName.length() > 0){
+            result.setMessage(String.format(ResManager.loadKDString("标的名称为%1$s多个供应商中标份额之和必须为100%2$s",
+                    "SrcBidNumResValidateService_5",
+                    "scm-src-common",
+                    new Object[0]),
+                    materialName.substring(1),
+                    "%。"));
+            result.setSuccess(false);
         }
     }
 
